In CentralPeripheralConnection, connect does too much inline. It looks up or creates the value-changed callback through a mutable variable, clears a reused one in an else-if branch, and then spells out the message sink and the chunk listener in nested lambdas. discoverCharacteristic has a similar awkwardness, because it tests the same lookup result twice. Please restructure both so that each step reads on its own and connect shows the binding at a glance. Callback reuse, clearing, message forwarding, return values and log texts must all stay exactly as they are, since the peer link depends on them.

The connect method mixes three jobs at different levels of detail. It decides which callback object belongs to the current characteristic, it defines what happens to a merged message, and it defines what happens on each chunk. Only after all of that comes the comment about registering the connection. A reader who wants to know what connect binds has to work through the nested bodies to find three assignments: assembler, transactionSink and listener.

The callback lookup is the most awkward part. It starts as a var holding a possibly null map value, and the null branch then overwrites it with a new ProgressTarget. The other branch is an else-if on handler.device, so the condition for clearing sits at the same level as the condition for creating. A reused callback whose handler has no device passes through neither branch, and the reader has to work that out from a missing else. The local val characteristic also shadows the property of the same name.

discoverCharacteristic has a smaller version of the same problem. The characteristic is fetched with a safe call on the service, so a non-null characteristic already implies a non-null service. Even so, the code checks the characteristic in an if, and then checks both values again in the return expression. The two checks can only agree, but nothing in the layout says so.

For the lookup I want a private function, obtainCallback, that returns a non-null ProgressTarget. The elvis operator with an early return fits here: if the map has no entry, the function creates the callback, stores it when there is a characteristic to store it under, and returns it. Everything below that point deals with an existing callback only, so the device check becomes a plain if with one meaning.

I considered getOrPut, which is the obvious idiom for look up or create, but it does not fit. It would always store the new callback, whereas the present code leaves a callback for a null characteristic out of the map on purpose. It would also hide whether the callback was new or reused, and the clearing applies only to a reused one. The elvis return keeps both distinctions visible.

It is tempting to shorten the clearing as well, because listener, assembler and transactionSink are set to null and then assigned again a few lines later. I am keeping all five assignments in their present order. If chunks can arrive on another thread while connect runs, which is probably possible with Bluetooth callbacks, then the intermediate null values are what that thread sees. Dropping them is a question of behaviour, and this work is only about structure.

The message sink becomes createMessageSink, placed directly after dataMerger. That is the natural spot, because the comment on dataMerger already says that the value sink locks it while reading and resetting. The lock, the size test, the two reads from dataMerger and the final reset all move as one unit. In particular, reset stays inside the synchronized block and outside the if, so it still runs for values that are not forwarded.

The chunk listener becomes createChunkListener. It holds nothing but a log call, so it needs little explanation beyond its name. I make both helpers functions and not properties, so each connect still produces a fresh sink and a fresh listener, exactly as the inline lambdas do today. Inside a SAM lambda, log and dataMerger still refer to the connection, so nothing needs requalifying when the bodies move.

Take a reused callback with chunkIndex 3 and a handler whose device is set. Today the lookup finds it, the else-if branch runs, the four references become null and chunkIndex becomes 0, after which the assembler, sink and listener are bound again. With obtainCallback the elvis return is skipped, the device check succeeds, the same five assignments run, and connect binds the same three fields. If device is null instead, chunkIndex stays 3 under both versions.

For the sink, consider a value of one byte and a value of two bytes. The test is value.size > 1, so the one-byte value is not passed to onDataReceived and the two-byte value is, together with dataMerger.data, dataMerger.response and the device address. In both cases dataMerger is reset afterwards. The condition moves unchanged, so the results are the same in the new function, and a null value still takes the same path as the one-byte value.

In discoverCharacteristic, the case to watch is a peer that has the service but not the characteristic. Today derivedCharacteristic is null, the property is left alone and the result is false. With an elvis return false on the chained lookup, the function leaves before it reaches the assignment, so an earlier characteristic is still kept. When both are found, the property is set and the result is true. A missing service also gives false without evaluating lazyDerivedUuid, as it does now.

Callers should notice nothing. CentralConnectionHandler constructs the class, GattServer keeps instances in a map by device, and CommandFailureCallback calls log on the connection. The constructor, the public members and the signature of log are untouched, and the three new functions are private. The one comment that needs mending is the one on the characteristic property, because connect will no longer read that property directly; obtainCallback will.

The one assumption I make about types is that valueChangedCallbacks holds ProgressTarget values, since that is the return type I declare. It very probably does, because the present code stores a ProgressTarget there and touches the same fields on whatever it reads back. The compiler will settle it immediately. An inferred type would avoid the assumption, but a declared one tells the reader more about a function with an early return.

Tests should pin down the behaviour that restructuring could disturb. Two connects on the same characteristic should leave the same callback object in the map, with buffer null and chunkIndex 0 when a device is set. A connect with a null characteristic should add no entry. The sink should forward a two-byte value, hold back a one-byte one, and reset dataMerger after each. For discoverCharacteristic, a failed lookup after a successful one should return false and keep the earlier characteristic.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Shared by writeCommand and connect, and null until a service lookup succeeds.
+     * Shared by writeCommand and obtainCallback, and null until a service lookup succeeds.
      */
     var characteristic: BluetoothGattCharacteristic? = null
 
@@ -52,18 +52,36 @@
     private val dataMerger = MessageAssembler()
 
     /**
+     * Passes each merged message to the connection manager. Values of one byte or less are not
+     * forwarded. The assembler is reset after every value either way.
+     */
+    private fun createMessageSink(): ValueTarget = ValueTarget { device, data ->
+        synchronized(dataMerger) {
+            val value = data.value
+            if (value != null && value.size > 1) {
+                log(
+                    Log.DEBUG,
+                    message = ILogger.Loggable { "[Central] device [${device.address}] data[$data]" }
+                )
+                val metadataData = dataMerger.data
+                val payloadData = dataMerger.response
+                connectionManager.onDataReceived(metadataData, payloadData, device.address)
+            }
+            dataMerger.reset()
+        }
+    }
+
+    /**
      * Returns true only when both the service and the characteristic are found. When they are not,
      * any earlier characteristic is kept.
      */
     override fun discoverCharacteristic(gatt: BluetoothGatt): Boolean {
-        val transportService = gatt.getService(conf.lazyTransportUuid.value)
-        val derivedCharacteristic = transportService?.getCharacteristic(conf.lazyDerivedUuid.value)
+        val derivedCharacteristic = gatt.getService(conf.lazyTransportUuid.value)
+            ?.getCharacteristic(conf.lazyDerivedUuid.value)
+            ?: return false
 
-        if (derivedCharacteristic != null) {
-            characteristic = derivedCharacteristic
-        }
-
-        return transportService != null && derivedCharacteristic != null
+        characteristic = derivedCharacteristic
+        return true
     }
 
     /**
@@ -112,57 +130,41 @@
     }
 
     override fun connect() {
-        val characteristic = characteristic
-        val handler = gattHandler
-        // The callback is reused per characteristic, and an existing one has its fields cleared
-        // before it is rebound while a device is set.
-        var callback = handler.valueChangedCallbacks[characteristic]
-        if (callback == null) {
-            callback = ProgressTarget(handler)
-            // With a null characteristic the callback is configured but never stored in the map.
-            if (characteristic != null) {
-                handler.valueChangedCallbacks[characteristic] = callback
-            }
-        } else if (handler.device != null) {
-            callback.listener = null
-            callback.assembler = null
-            callback.transactionSink = null
-            callback.buffer = null
-            callback.chunkIndex = 0
-        }
+        val callback = obtainCallback()
         callback.assembler = dataMerger
-        // Merged messages are handed to the connection manager
-        callback.transactionSink = ValueTarget { device, data ->
-            synchronized(dataMerger) {
-                val value = data.value
-                // Values of one byte or less are not forwarded. The assembler is reset after every
-                // value either way.
-                if (value != null && value.size > 1) {
-                    log(
-                        Log.DEBUG,
-                        message = ILogger.Loggable { "[Central] device [${device.address}] data[$data]" }
-                    )
-                    val metadataData = dataMerger.data
-                    val payloadData = dataMerger.response
-                    connectionManager.onDataReceived(metadataData, payloadData, device.address)
-                }
-                dataMerger.reset()
-            }
-        }
-        callback.listener = ProgressListener { device, bytes, index ->
-            log(
-                Log.DEBUG,
-                message = ILogger.Loggable {
-                    "[Central] Packet received [${device.address}] data[${bytes?.size}] index[$index]"
-                }
-            )
-        }
+        callback.transactionSink = createMessageSink()
+        callback.listener = createChunkListener()
 
         // The connection is registered before the listener hears of it. A null device or a
         // listener that is not a ServerConnectionListener throws here.
         connectionManager.addConnection(this)
         (zensazoServerManager.connectionListener as ServerConnectionListener)
             .onConnected(gattHandler.device!!, this)
+    }
+
+    /**
+     * The callback is reused per characteristic, and an existing one has its fields cleared before
+     * it is rebound while a device is set.
+     */
+    private fun obtainCallback(): ProgressTarget {
+        val handler = gattHandler
+        val key = characteristic
+        val existing = handler.valueChangedCallbacks[key]
+            ?: return ProgressTarget(handler).also { created ->
+                // With a null characteristic the callback is returned but never stored in the map.
+                if (key != null) {
+                    handler.valueChangedCallbacks[key] = created
+                }
+            }
+
+        if (handler.device != null) {
+            existing.listener = null
+            existing.assembler = null
+            existing.transactionSink = null
+            existing.buffer = null
+            existing.chunkIndex = 0
+        }
+        return existing
     }
 
     override fun reset() {
@@ -178,6 +180,15 @@
         gattHandler.removeValueChangedCallback(characteristic)
     }
 
+    private fun createChunkListener(): ProgressListener = ProgressListener { device, bytes, index ->
+        log(
+            Log.DEBUG,
+            message = ILogger.Loggable {
+                "[Central] Packet received [${device.address}] data[${bytes?.size}] index[$index]"
+            }
+        )
+    }
+
     // Log messages of this connection are discarded.
     override fun log(priority: Int, tag: String?, message: ILogger.Loggable) {
     }
